The rules tests check that a bases-loaded walk forces in a run, but only through the score. Nobody checks where the other runners end up. Nothing checks what happens to runners still on base when the third out is made either. A bug that lets stranded runners carry into the other side's half, or leaves a ball, strike or out behind, would go unnoticed, and so would one that loses the runners behind the one who scores. I want these cases pinned down: each runner moving up one base on a bases-loaded walk, and a retired side's runners scoring nothing and leaving the next half with empty bases and no count.

The walk test builds its bases step by step. The batter singles and is moved on to second. The next batter walks without pushing him. A third batter walks with first and second occupied, and `assertBases(third, second, first)` confirms the bases are loaded. The test stops there. The only bases-loaded walks anywhere are in the scoring test and the bottom-of-the-ninth test, and those check only `visitorScore` and `homeScore`, plus the outs in the ninth. A game that credited the run but dropped the runner from second, or put two runners on the same base, would still pass.

The same goes for the end of a half. `endHalf` adds three outs, asserts that the half changed unless the game ended, and steps until the next batter is ready. It never checks that the count was reset, and no test looks at the bases after a side is retired. Those are the rules that decide whether stranded runners vanish or carry into the other side's half.

The cheapest sharpening for the first gap is to carry on with the existing walk test instead of writing a new one. It already holds the three `Bat` references in base order, so one more walk can assert that the bases read fourth, third, second. The runner who came in from third was the first batter, so the top-half score must read 1 for the visitors and 0 for the home side. Reading the scores goes through `get`, which throws `Exception`, so the test method has to declare it, as the scoring tests already do. As an example, the test today ends with bases third, second, first and no runs. With the extra walk it ends with bases fourth, third, second and `visitorScore` 1, `homeScore` 0.

For the second gap I want a separate case. Three walks load the bases. A ball and a strike put a count on the fourth batter, and a new helper checks that the count reads 1 ball, 1 strike, 0 outs. Then `endHalf` retires the side. After that the game must be in the bottom half, the combined score must still be 0 because nobody crossed the plate, and `assertBases(null, null, null)` must hold. Calling `addBall` and `strike` one after the other without waiting mirrors what the save test already does, so no extra frames are needed.

Could the count check just live in that new test? I think it fits better inside `endHalf`. Every test that ends a half, the extra-innings and ninth-inning cases included, then gets the check for free. It is a sharpening, not a loosening, so it is safe to spread. It belongs inside the branch where the game is not over, after `untilReady`, because no new batter comes up once the game has ended. I have to update the helper's comment so it still describes what the helper asserts. The existing callers all call `endHalf` with the game running normally, or in the two cases where ending the half ends the game, and those take the skipped branch.

Writing out three `assertEquals` calls for balls, strikes and outs in two places is noisy. So I add a small `assertCount(balls, strikes, outs)` next to `assertBases`, in the same style, with a message naming each part so a failure shows which one was wrong. I deliberately leave the existing tests' separate `getStrikes`/`getBalls` assertions alone. Rewriting them is not needed for this purpose.

One edge case is timing. The run from third is probably credited while the runner jogs home, not at the moment of ball four. But the scoring test already reads the score right after `walk()`, whose `untilReady` waits for the next batter, so the same ordering is relied on here. I also avoid asserting that the home side's first batter is a different object from the stranded visitor batter, because batters may well be reused between halves and that would be a guess about the implementation.

What the tests pin down afterwards is this. A bases-loaded walk pushes every runner exactly one base and scores only the runner from third. Three outs strand the runners without scoring them. Every completed half hands the other side empty bases and a 0-0 count with no outs.

@@ -165,7 +165,7 @@
     }
 
     @Test
-    void ballFourWalksTheBatterAndPushesOnlyTheRunnersHeForces() {
+    void ballFourWalksTheBatterAndPushesOnlyTheRunnersHeForces() throws Exception {
         Bat first = game.getActiveRunner();
         // The batter singles and stands on first.
         single();
@@ -192,6 +192,31 @@
         // A walk with runners on first and second forces both up one base and loads the bases.
         walk();
         assertBases(third, second, first);
+
+        Bat fourth = game.getActiveRunner();
+        // With the bases loaded every runner is forced: each moves up one base, and the runner
+        // from third, the first batter, scores the visitors' run.
+        walk();
+        assertBases(fourth, third, second);
+        assertEquals(1, get("visitorScore"));
+        assertEquals(0, get("homeScore"));
+    }
+
+    @Test
+    void runnersLeftOnWhenTheSideIsRetiredScoreNothingAndTheNextHalfStartsWithEmptyBases() throws Exception {
+        // Three walks load the bases, and a ball and a strike put a count on the fourth batter.
+        for (int i = 0; i < 3; i++) {
+            walk();
+        }
+        game.addBall();
+        game.strike();
+        assertCount(1, 1, 0);
+        // Retiring the side strands all three runners: nobody scores, and the home side bats with
+        // the bases empty (endHalf itself checks the count is cleared).
+        endHalf();
+        assertFalse(game.isTopHalf());
+        assertEquals(0, get("visitorScore") + get("homeScore"));
+        assertBases(null, null, null);
     }
 
     @Test
@@ -455,10 +480,12 @@
         game.addOut();
         game.addOut();
         // Three outs must change the half unless they ended the game; no batter comes up after the
-        // game ends, so untilReady is skipped then.
+        // game ends, so untilReady and the check that the new half starts at no count with no outs
+        // are skipped then.
         assertTrue(top != game.isTopHalf() || game.gameOver);
         if (!game.gameOver) {
             untilReady();
+            assertCount(0, 0, 0);
         }
     }
 
@@ -522,6 +549,13 @@
         assertSame(third, bases[2], "third");
     }
 
+    /** Checks balls, strikes and outs together, so a test can state the whole count in one line. */
+    private static void assertCount(int balls, int strikes, int outs) {
+        assertEquals(balls, game.getBalls(), "balls");
+        assertEquals(strikes, game.getStrikes(), "strikes");
+        assertEquals(outs, game.getOuts(), "outs");
+    }
+
     private static Piece fielder(byte kind) {
         return game.getFielderById(kind);
     }
